The arrow row can only get its label and left icon from XML attributes at construction time. Once it is inflated, code can change the content text but has no way to change or read the label, and no way to add, swap or remove the icon. A row that starts without an icon stays collapsed for good. Screens that fill these rows from runtime data need to set the label and icon from code. Adding or removing the icon should show or collapse the icon slot just as the XML attribute does.

Right now the row reads three attributes in initView. It puts the label into mLeftName and the content into mTextContext. If the icon attribute exists it calls setImageDrawable on mLeftIcon; if not, it sets mLeftIcon to GONE. After construction the only public way to change anything is setContext, paired with getTextContext, which reads the current text from the view. The label and the icon are fixed from then on. That is a real gap for a reusable list row. A settings or account screen that builds its rows from runtime data, such as a translated label or a status icon that depends on state, has to duplicate the layout or reach into child views by id.

The icon is the awkward part, not the label. A row built without the icon attribute has its image view hidden. Even if some caller reached mLeftIcon and set a drawable on it, nothing would make it visible again. The show/hide decision lives inline in initView and nowhere else. So the runtime API has to own that decision, not just forward a drawable.

I want a single place that decides how the icon slot looks, and I want initView to use it. The new setLeftIcon(Drawable) does that. A non-null drawable is set and the view is made VISIBLE. A null clears the image and sets the view to GONE, so the slot takes no layout space, just as it does today when the attribute is missing. initView then calls setLeftIcon(leftIcon) instead of its own if/else, so the constructor and later callers cannot drift apart. I also add setLeftIcon(int) for resource ids, because that is how callers usually hold icons. It uses mLeftIcon.setImageResource, and a resource id of 0 hides the icon through the drawable overload. The call setLeftIcon(null) inside it resolves to the Drawable overload, because null cannot be an int, so there is no ambiguity.

For the label, setLeftName(String) sets mLeftName's text, and getLeftName() reads it back from the view. This mirrors setContext and getTextContext, so the class stays consistent. It also follows the existing rule: getters report what is displayed, not what XML said. initView uses setLeftName for the initial label too. getLeftIcon() returns the drawable currently on the image view, or null while the view is GONE. A hidden slot reads as "no icon", even if the layout declares a src that is not cleared.

I could instead write the runtime values back into leftName, leftIcon and textContext, making those fields the source of truth. The existing comment already says textContext holds only the initial XML value, and getTextContext reads the view. Following that pattern is less risky than changing the meaning of the fields. So I keep all three fields as the XML snapshot and rewrite the comment to cover all of them. It has to say that setLeftName, setLeftIcon and setContext change the views, not these fields. The old comment on the icon branch in initView also needs new wording, since the hiding now happens inside setLeftIcon.

There is one small behaviour difference at construction. When the attribute supplies an icon, the old code only set the drawable and left visibility as the layout declared it. Now it also forces VISIBLE. The image view in the layout is probably visible by default, so nothing changes in practice. If it were declared hidden, showing the configured icon is clearly what the attribute means. When there is no icon, the old code left any layout src on a GONE view. The new code also clears it. That is invisible either way, and it makes getLeftIcon return null consistently.

Some examples. A row declared with a label of "Language" and no icon attribute shows "Language" with the icon slot collapsed. That stays true. Today, calling code cannot give that row an icon. After the change, setLeftIcon with a valid drawable id shows the icon, getLeftIcon returns a non-null drawable, and the label shifts right as the layout dictates. A later setLeftIcon(0) collapses the slot again, and getLeftIcon returns null. A row declared with no label attribute shows empty text today, because setText(null) on a TextView shows "". Then setLeftName("Storage") makes getLeftName return "Storage", while the leftName field still holds null.

Callers are unaffected. getTextContext and setContext are unchanged, the constructors keep their signatures, and every added method is new. A test should check the following. A row built without the icon attribute reports a null icon and a GONE image view. setLeftIcon with a drawable makes it VISIBLE and getLeftIcon returns that drawable. setLeftIcon(null) and setLeftIcon(0) both return it to GONE with a null icon. setLeftName followed by getLeftName round-trips, and setting null reads back as an empty string.

@@ -23,12 +23,12 @@
     private ImageView mLeftIcon;
     private TextView mTextContext;
 
+    /*
+     * These three fields hold only the initial values read from XML; later updates through
+     * setLeftName, setLeftIcon and setContext change the views, not these fields.
+     */
     private String leftName;
     private Drawable leftIcon;
-    /**
-     * Holds only the initial content from XML; later updates through setContext change the view,
-     * not this field.
-     */
     private String textContext;
 
     /**
@@ -37,6 +37,21 @@
      */
     public String getTextContext() {
         return mTextContext.getText().toString();
+    }
+
+    /**
+     * Reads the label currently displayed, so it reflects the latest setLeftName call rather
+     * than the XML attribute.
+     */
+    public String getLeftName() {
+        return mLeftName.getText().toString();
+    }
+
+    /**
+     * Returns the icon currently shown on the left, or null when the icon slot is hidden.
+     */
+    public Drawable getLeftIcon() {
+        return mLeftIcon.getVisibility() == GONE ? null : mLeftIcon.getDrawable();
     }
 
     public ItemWithArrow(Context context) {
@@ -63,14 +78,10 @@
         mLeftName = (TextView) findViewById(R.id.tv_item_name);
         mLeftIcon = (ImageView) findViewById(R.id.iv_left);
         mTextContext = (TextView) findViewById(R.id.tv_content);
-        mLeftName.setText(leftName);
+        setLeftName(leftName);
         mTextContext.setText(textContext);
-        // Without an icon attribute the image view is set to GONE, so it takes up no layout space.
-        if (leftIcon != null) {
-            mLeftIcon.setImageDrawable(leftIcon);
-        } else {
-            mLeftIcon.setVisibility(GONE);
-        }
+        // Without an icon attribute setLeftIcon hides the image view, so it takes up no layout space.
+        setLeftIcon(leftIcon);
     }
 
     /**
@@ -80,4 +91,36 @@
         mTextContext.setText(content);
     }
 
+    /**
+     * Replaces the displayed label; later getLeftName calls return this value.
+     */
+    public void setLeftName(String name) {
+        mLeftName.setText(name);
+    }
+
+    /**
+     * Shows the given icon on the left, or hides the icon slot (GONE) when icon is null.
+     */
+    public void setLeftIcon(Drawable icon) {
+        if (icon != null) {
+            mLeftIcon.setImageDrawable(icon);
+            mLeftIcon.setVisibility(VISIBLE);
+        } else {
+            mLeftIcon.setImageDrawable(null);
+            mLeftIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the drawable resource on the left, or hides the icon slot when resId is 0.
+     */
+    public void setLeftIcon(int resId) {
+        if (resId == 0) {
+            setLeftIcon(null);
+            return;
+        }
+        mLeftIcon.setImageResource(resId);
+        mLeftIcon.setVisibility(VISIBLE);
+    }
+
 }
